Code that builds this composable wrapper has to pass a bare 0, 1 or 2 as the last constructor argument to choose which dialog is drawn: the confirm dialog, the permission dialog or the reset/cancel dialog. Nothing in the class names these numbers, so the meaning of a call depends on matching a digit against the switch by hand. A mistyped value quietly falls through to the reset/cancel dialog. Callers should be able to say by name which dialog they want. The existing constructor and the current rendering behaviour for every value must stay exactly as they are.

PairActionLambda stores an enabled flag, two callbacks, a changed value and an int variant. When Compose invokes it, renderPair switches on that variant. Case 0 calls ChannelInfoComposables.ConfirmDialog, case 1 calls AppHelpers.PermissionDialog, and every other value goes to AdViewUtils.ResetCancelDialog. The variant is a bare integer in two places, the switch in renderPair and the switch in invoke, and again in every constructor call. For example, the reset/cancel call sites build it as new PairActionLambda(visible, onReset, onCancel, changed, 2). To read that, you have to know that 2 is not special at all and only lands in the default branch.

The weakness is that the meaning of the numbers lives only inside the switch. If a caller wants the permission dialog and types 2 instead of 1, nothing fails. The default branch accepts it and renders the reset/cancel dialog. The comment on that branch even says negative values go there too. So the class needs a small, explicit vocabulary for its three targets.

I want two things. First, public named constants for the three variants: VARIANT_CONFIRM = 0, VARIANT_PERMISSION = 1 and VARIANT_RESET_CANCEL = 2. Second, one static factory per dialog, named confirmDialog, permissionDialog and resetCancelDialog. Each takes the same four values as the constructor minus the variant. The factories are what callers would actually use. A call like resetCancelDialog(visible, onReset, onCancel, changed) says what it draws with no number to check. The constants are there for code that already holds a variant value, and they keep the switches readable.

I considered an enum in place of the int. The code itself points toward that. But variant is a public final int field, and the existing callers pass an int to the public constructor. Changing its type would break them. Adding range checking to the constructor would also change behaviour: today a variant of 5 or -1 renders the reset/cancel dialog, and the comment on the default branch documents that. So I leave the constructor and the field alone. The new factories just call through to the constructor with the right constant. The default branch keeps catching everything besides 0 and 1, and its comment stays true as written.

Inside the class, I replace the literal case labels 0 and 1 in both renderPair and invoke with VARIANT_CONFIRM and VARIANT_PERMISSION. They are static final int fields with constant initialisers, so Java accepts them as case labels, and the compiled switch is the same. The default labels stay as they are. VARIANT_RESET_CANCEL is deliberately not a case label, because then 2 would stop being one value among "everything else". The constant's Javadoc says that other values render the same dialog.

The constructor's Javadoc now says super(2) matches Function2 and that all values are stored and forwarded unchanged. That stays true. I extend it to say that variant is expected to be one of the VARIANT_ constants and that the named factories choose it for the caller. That way, anyone who reaches the constructor first finds the named path. No other comment becomes false. renderPair's note about changedFlags being ignored and the low bit being forced onto changed is untouched.

Two examples make the behaviour concrete. With the present lines, new PairActionLambda(true, a, b, 0, 2) renders AdViewUtils.ResetCancelDialog(true, a, b, composer, e0.updateChangedFlags(1)). With the new lines, that same call gives the same result. So does resetCancelDialog(true, a, b, 0), because it builds an identical instance with variant 2. Likewise, permissionDialog(false, a, b, 1) yields variant 1 and renders AppHelpers.PermissionDialog(false, a, b, composer, e0.updateChangedFlags(1)), just as a constructor call with 1 does today.

A test should pin down three things. First, each factory sets variant to the matching constant and stores enabled, onPrimary, onSecondary and changed unchanged. Second, the constants have the values 0, 1 and 2, because existing callers pass those literals and rely on them keeping their meaning. Third, a variant outside the three, such as -1, still routes to the reset/cancel target. Checking which composable runs probably needs a Compose test harness or a seam around the three static targets. The field-level assertions on the factories need nothing beyond plain construction.

Nothing outside this class has to change for the feature to work. The existing callers in AdViewUtils keep compiling and behaving the same. They could move to resetCancelDialog later, but that belongs to those files and is not needed here.

@@ -23,6 +23,18 @@
 public final class PairActionLambda extends Lambda implements Function2 {
     public final int variant;
 
+    /** Renders ChannelInfoComposables.ConfirmDialog. */
+    public static final int VARIANT_CONFIRM = 0;
+
+    /** Renders AppHelpers.PermissionDialog. */
+    public static final int VARIANT_PERMISSION = 1;
+
+    /**
+     * Renders AdViewUtils.ResetCancelDialog. Any value other than VARIANT_CONFIRM and
+     * VARIANT_PERMISSION renders this dialog as well.
+     */
+    public static final int VARIANT_RESET_CANCEL = 2;
+
     public final boolean enabled;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
@@ -30,7 +42,8 @@
 
     /**
      * super(2) matches Function2. All values are stored once and forwarded unchanged on every
-     * call.
+     * call. variant is expected to be one of the VARIANT_ constants; the named factories
+     * confirmDialog, permissionDialog and resetCancelDialog pick it for the caller.
      */
     public PairActionLambda(boolean enabled, Function0 onPrimary, Function0 onSecondary, int changed, int variant) {
         super(2);
@@ -42,16 +55,37 @@
     }
 
     /**
+     * Wraps ChannelInfoComposables.ConfirmDialog with the given values.
+     */
+    public static PairActionLambda confirmDialog(boolean enabled, Function0 onPrimary, Function0 onSecondary, int changed) {
+        return new PairActionLambda(enabled, onPrimary, onSecondary, changed, VARIANT_CONFIRM);
+    }
+
+    /**
+     * Wraps AppHelpers.PermissionDialog with the given values.
+     */
+    public static PairActionLambda permissionDialog(boolean enabled, Function0 onPrimary, Function0 onSecondary, int changed) {
+        return new PairActionLambda(enabled, onPrimary, onSecondary, changed, VARIANT_PERMISSION);
+    }
+
+    /**
+     * Wraps AdViewUtils.ResetCancelDialog with the given values.
+     */
+    public static PairActionLambda resetCancelDialog(boolean enabled, Function0 onPrimary, Function0 onSecondary, int changed) {
+        return new PairActionLambda(enabled, onPrimary, onSecondary, changed, VARIANT_RESET_CANCEL);
+    }
+
+    /**
      * changedFlags is not read. Each target gets the stored changed with its low bit set, so 0
      * becomes 1 and 1 stays 1.
      */
     public final void renderPair(Composer composer, int changedFlags) {
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 ChannelInfoComposables.ConfirmDialog(this.enabled, this.onPrimary, this.onSecondary, composer, e0.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case VARIANT_PERMISSION:
                 AppHelpers.PermissionDialog(this.enabled, this.onPrimary, this.onSecondary, composer, e0.updateChangedFlags(this.changed | 1));
                 return;
             // Any variant other than 0 and 1, negative ones included, calls
@@ -66,10 +100,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch casts the arguments, calls renderPair and returns Unit.INSTANCE.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFIRM:
                 renderPair((Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PERMISSION:
                 renderPair((Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
